The swipe listener always lets rows be swiped off in both directions. A screen that only supports one swipe action, such as dismissing to the right, has no way to switch off the other side. Hosts should be able to choose which directions are allowed.

Right now the down handler sets canSwipeLeft and canSwipeRight to true unconditionally, around the onSwipeStarted call. Everything downstream already respects those two flags. The move handler drops swiping when the drag goes toward a disallowed side. The up handler dismisses only while swiping. The down handler also bails out through the existing "neither direction" check. The gap is simply that nothing outside the listener can influence the flags, so the per-direction machinery is effectively dead.

I want to give the host two stored preferences, both defaulting to true, plus a small setter. The down handler copies them into canSwipeLeft and canSwipeRight at the start of each gesture. I keep canSwipeLeft and canSwipeRight as the per-gesture state rather than letting callers write them directly, because the down handler overwrites them on every gesture anyway. Copying at the down also means a change made mid-gesture only takes effect from the next touch, which avoids a row being stranded halfway. The defaults keep today's behaviour, and existing callers compile unchanged. TaskListFragment, which builds the listener with its SwipeCallbacks, and the test, which swaps the callbacks field, are both untouched.

Here is an example with touchSlop 8 and swipeLeftEnabled false. Today a drag of -20 px sets swiping, moves the row to -12 and fades it. With the new lines, swiping is set and immediately cleared by the deltaX < 0 check, so the row stays put. The up then finds swiping false, does not dismiss, and just animates the row back to 0. A drag of +20 px behaves exactly as before and sits at 12. With both directions disabled, the existing check nulls downView and skips obtaining a tracker, so the gesture is ignored. onItemPressed and onSwipeStarted still fire first, in the same order as today, since I am not reordering the callbacks.

A test should pin down that, with left disabled, a leftward drag past half the width produces no onDismissedLeft. It should also check that the row is not translated, and that right swipes still dismiss normally.

@@ -88,6 +88,19 @@
     public boolean canSwipeLeft;
 
     public boolean canSwipeRight;
+
+    /**
+     * Directions the host allows; every down copies them into canSwipeLeft and canSwipeRight, so
+     * a change takes effect from the next gesture. Both default to true.
+     */
+    public boolean swipeLeftEnabled = true;
+
+    public boolean swipeRightEnabled = true;
+
+    public void setSwipeDirections(boolean left, boolean right) {
+        swipeLeftEnabled = left;
+        swipeRightEnabled = right;
+    }
 
     /**
      * Alpha of the touched row at the down; the drag fades from it, a cancel restores it, and
@@ -221,9 +234,9 @@
 
                     ((TaskListFragment.SwipeCallbacks) callbacks).onItemPressed(downPosition);
 
-                    canSwipeLeft = true;
+                    canSwipeLeft = swipeLeftEnabled;
                     ((TaskListFragment.SwipeCallbacks) callbacks).onSwipeStarted(downPosition);
-                    canSwipeRight = true;
+                    canSwipeRight = swipeRightEnabled;
 
                     if (!canSwipeLeft && !canSwipeRight) {
                         downView = null;
